The Voidforged Aegis tooltip does not take all of its percentages from the same source. The live line and the full-stack figures come from the shared reduction rules, but the "per stack" share is printed from the item's own ARMOR_PER_STACK and MAGIC_PER_STACK constants, which the damage code never reads. If the rules change, the tooltip quietly stops describing what the Ward does. The percent formatting also prints every float digit whenever a share lands slightly off a clean value. Every figure should reflect the applied rules and read cleanly, to at most one decimal place.

The tooltip prints three kinds of reduction figures. The live line passes the clamped client Ward count to physicalReduction and magicReduction. The physical and magic lines show a per-stack share next to the reduction at MAX_STACKS. The full-stack numbers go through physicalReduction(MAX_STACKS) and magicReduction(MAX_STACKS), which hand off to LegendaryRules.Aegis. The per-stack share does not: it prints pct(ARMOR_PER_STACK) and pct(MAGIC_PER_STACK), two literals in this class described only as "shown in the tooltip".

The damage path never touches those literals. VoidforgedAegisEvents calls VoidforgedAegisItem.reduce(amount, magic, stacks), and reduce forwards to LegendaryRules.Aegis.reduce. So the per-stack number a player reads and the per-stack effect the game applies come from two separate places. The file header even says the events and the tooltip get their numbers from one place, and for the per-stack column that is not true. If the rules probably do more than multiply by 0.07 (a cap, a curve, or a tuned value), the line contradicts itself, for example "7% per stack" next to a full-stack figure that is not six times that.

The fix is to ask the rules what one stack is worth. I considered folding the 0.07 values into LegendaryRules and deleting the constants, but the constants are public, and other code or resource text may reference them. Removing them breaks that and tidies nothing the tooltip needs. I also considered dividing the full-stack reduction by MAX_STACKS. That produces an average, not the value of a single stack, and it hides any nonlinearity instead of showing it. The honest figure for "per stack" is the reduction at one stack.

I am adding a small public helper, perStackReduction(bypassesArmor), that returns reductionFor(bypassesArmor, 1). It mirrors reductionFor's flag, false for physical and true for armor-bypassing damage. The tooltip lines call it with false and true. It routes through reductionFor, which chooses between the two reductions on the same flag the damage code passes to reduce, so the tooltip cannot pair the wrong reduction with a line. ARMOR_PER_STACK and MAGIC_PER_STACK stay as they are, and their javadoc now says the tooltip no longer prints them directly, because the current comment would become false.

Sourcing the shares from arithmetic in the rules makes the second weakness more likely to show up. pct multiplies in float and then tests p == Math.rint(p). If the test fails, it prints String.valueOf(p), meaning every significant digit of the float. A literal like 0.07F survives: 0.07F times 100.0F rounds back to exactly 7.0 in float, so today it prints "7". A computed share can land one ulp off. A fraction of about 0.4200001F gives p of roughly 42.00001, which fails the whole-number test and prints as something like "42.00001" in the tooltip. The existing comment promises "12.5" for 0.125, so the intent is already one decimal at most. The code just does not enforce it.

pct now widens the fraction to double, multiplies by 1000, rints, and divides by 10. The result is the percent rounded to a tenth. A whole value prints through a long cast, and anything else prints as the double, which is the shortest decimal for a tenth such as 12.5 or 12.3. For 0.125 that is 125.0 → 12.5 → "12.5", and for 0.5 it is 500 → 50.0 → "50", so the documented examples hold. For 0.07F the product is about 70.0000003, which rints to 70 and prints "7", the same as now. For the noisy 0.4200001F case the product is about 420.0001, which rints to 420 and prints "42" instead of a long tail. I chose String.valueOf over String.format with a locale. It needs no new import, and like the current code it always uses a dot separator.

Edge cases: a Ward count of 0 probably gives a zero reduction. That prints "0" both before and after, and since -0.0 cast to long is 0, a negative zero cannot print as "-0". Exact halves of a tenth round half-even under Math.rint. That can only move a value that already sat on a twentieth of a percent, and one decimal place is all the tooltip claims. The live line already clamps through clampStacks before calling the reductions, so it only gains the rounding.

I am also updating the header comment to say that the one-stack and full-stack figures are both read back from the helpers and rounded to a tenth, and the pct javadoc to describe the rounding. Nothing else changes. The translation keys, the argument order for each line, the colours, the "%.0f" seconds formatting, and reduce, reductionFor and the two reduction helpers all keep their signatures and results, so the events code sees no difference.

A test should pin down pct: 0.125F gives "12.5", 0.5F gives "50", 0.07F gives "7", and a fraction a hair above a whole percent gives the whole number. It should also check that perStackReduction(false) equals physicalReduction(1) and perStackReduction(true) equals magicReduction(1), which ties the tooltip's per-stack column to the rules rather than to the constants.

@@ -4,7 +4,8 @@
  * MAX_STACKS, STACK_DURATION and KEY_WARD to bank Ward stacks on blocks and to reduce damage while
  * the Aegis is held. The static reduction helpers hand the math to LegendaryRules.Aegis, so the
  * events and the tooltip both get their numbers from one place. The tooltip shows the client's
- * current Ward count next to the fixed per-stack and full-stack figures.
+ * current Ward count next to the one-stack and full-stack figures, all of them read back from
+ * those helpers and rounded to a tenth of a percent.
  */
 package com.rallavel.duality.item;
 
@@ -41,7 +42,11 @@
 
     /** The stack cap. */
     public static final int MAX_STACKS = 6;
-    /** Per-stack reduction shares shown in the tooltip. */
+    /**
+     * Nominal per-stack reduction shares. The tooltip no longer prints these directly; it reads
+     * the one-stack figures back from LegendaryRules.Aegis so it cannot drift from what the Ward
+     * actually applies.
+     */
     public static final float ARMOR_PER_STACK = 0.07F;
     public static final float MAGIC_PER_STACK = 0.07F;
 
@@ -111,6 +116,14 @@
         return LegendaryRules.Aegis.reduce(amount, bypassesArmor, stacks);
     }
 
+    /**
+     * Share a single Ward stack grants, as the rules apply it. Goes through reductionFor so the
+     * tooltip picks the physical or magic reduction with the same flag onDamage uses.
+     */
+    public static float perStackReduction(final boolean bypassesArmor) {
+        return reductionFor(bypassesArmor, 1);
+    }
+
     @Override
     public void m_7373_(final ItemStack stack, @Nullable final Level level, final List<Component> tooltip, final TooltipFlag flag) {
         FactionWeaponTooltip.appendIdentity(tooltip, Affinity.BALANCED, EquipmentRarity.LEGENDARY,
@@ -132,13 +145,13 @@
         tooltip.add(Component.m_237110_("item.duality.voidforged_aegis.tooltip.ward.live",
                 live, MAX_STACKS, pct(physicalReduction(live)), pct(magicReduction(live)))
                 .m_130940_(live > 0 ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
-        // Shows the per-stack share and the full reduction at MAX_STACKS, whatever the current
-        // count.
+        // Shows the share of one stack and the full reduction at MAX_STACKS, whatever the current
+        // count. Both come from the rules, so these lines match what the Ward applies.
         tooltip.add(Component.m_237110_("item.duality.voidforged_aegis.tooltip.ward.physical",
-                pct(ARMOR_PER_STACK), pct(physicalReduction(MAX_STACKS)))
+                pct(perStackReduction(false)), pct(physicalReduction(MAX_STACKS)))
                 .m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237110_("item.duality.voidforged_aegis.tooltip.ward.magic",
-                pct(MAGIC_PER_STACK), pct(magicReduction(MAX_STACKS)))
+                pct(perStackReduction(true)), pct(magicReduction(MAX_STACKS)))
                 .m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237110_("item.duality.voidforged_aegis.tooltip.ward.reset",
                 String.format("%.0f", STACK_DURATION / 20.0D))
@@ -147,10 +160,15 @@
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
-    /** Percent rendering of a reduction fraction, without decimals when whole. */
+    /**
+     * Percent rendering of a reduction fraction, rounded to a tenth of a percent and without
+     * decimals when the rounded value is whole.
+     */
     private static String pct(final float fraction) {
-        final float p = fraction * 100.0F;
+        // Rounding to tenths first absorbs float noise from the rules' arithmetic, so a share that
+        // lands a hair beside a clean value does not print a long run of digits.
+        final double tenths = Math.rint(fraction * 1000.0D) / 10.0D;
         // Whole percents drop the decimal: 0.5 gives "50", while 0.125 gives "12.5".
-        return p == Math.rint(p) ? String.valueOf((int) p) : String.valueOf(p);
+        return tenths == Math.rint(tenths) ? String.valueOf((long) tenths) : String.valueOf(tenths);
     }
 }
